When an enum literal is shown in the IDE through its item presentation, nothing the literal itself contributes tells the user its ordinal. In a long enum, people have to count entries by hand to find the value. Show the zero-based ordinal in the literal's location text, alongside whatever that text already says. Literals without a valid position should look as they do now.

The literal already knows its position: the ordinal is computed as `type.getEnumLiteralList().indexOf(this)`, zero-based, so the third entry gives 2. The presentation makes no use of it. `getPresentation` builds an `ApexItemPresentation` and overrides only `getIcon`, leaving every text to the base class. A user looking at a literal in a view that draws on this presentation therefore gets the field icon and the generic texts, and has to count entries to learn the ordinal.

The location text is the right home for it. The presentable text is the literal's label, and views probably match or sort on it, so putting a number there risks disturbing search and alphabetical order. The location is secondary text meant for this kind of context. I override `getLocationString` in the same anonymous class that already customises the icon, which keeps the behaviour local to enum literals instead of teaching `ApexItemPresentation` about one kind of element.

I don't want to replace the inherited location, because it may carry the enclosing type or file, and that helps tell apart literals with the same name. So the new override asks `super.getLocationString()` first and passes the result to a small private helper, `appendOrdinal`. If the inherited text is null or empty, the helper returns just the ordinal wording; otherwise it joins the two with a comma. For the third literal of an enum with an inherited location of `Season`, the present lines leave the text as `Season`, and the new ones give `Season, ordinal 2`. With no inherited location the same literal shows `ordinal 2`. The first literal shows `ordinal 0`, so zero has to count as a real position.

The awkward case is a literal the owner's list does not contain, where `indexOf` yields -1. Printing `ordinal -1` would be noise, so the helper returns the inherited text untouched, including null, for any negative ordinal. A literal with no enclosing enum should probably take the same path through `getOrdinal`, which is worth confirming. I go through `getOrdinal` rather than repeating the list lookup so the displayed number cannot drift from the one the element reports. The lookup happens only when the location is requested, so merely creating a presentation costs no more than before, and nothing goes stale if literals are reordered while a presentation object is still held.

The comment in `getPresentation` says only the icon is overridden, which stops being true, so it has to change too. The icon itself stays as it is. A test should pin the first and third literals of an enum, check that inherited location text survives in front of the ordinal, and check that a literal with a negative ordinal keeps exactly the inherited value. Any existing expectation on the location text of enum literals elsewhere in the tests would need the new suffix; that still has to be checked.

@@ -184,6 +184,21 @@
     return type.getEnumLiteralList().indexOf(this);
   }
 
+  /**
+   * Extends the given location text with the ordinal of this literal, e.g. 'ordinal 2' for the
+   * third entry. The text is returned unchanged if the literal has no position in an enum.
+   */
+  @Nullable
+  private String appendOrdinal(@Nullable String location) {
+    final int ordinal = getOrdinal();
+    if (ordinal < 0) {
+      // A negative ordinal is only a marker and means nothing to the user.
+      return location;
+    }
+    final String ordinalText = "ordinal " + ordinal;
+    return StringUtil.isEmpty(location) ? ordinalText : location + ", " + ordinalText;
+  }
+
   @Override
   public boolean hasModifier(@ApexPsiModifier.ModifierConstant @NonNls @NotNull String modifierName) {
     // The match ignores case, so 'STATIC' or 'Public' both count as present; any other name,
@@ -194,9 +209,16 @@
   @Override
   public ItemPresentation getPresentation() {
     final ApexPsiEnumLiteral declaration = this;
-    // Only the icon is overridden, using the same member icon as getElementIcon; the rest of the
-    // presentation comes from ApexItemPresentation.
+    // The icon is the same member icon as in getElementIcon, and the ordinal is added to the
+    // inherited location text; the rest of the presentation comes from ApexItemPresentation.
     return new ApexItemPresentation(declaration) {
+      @Nullable
+      @Override
+      public String getLocationString() {
+        // Evaluated on each request, so that reordering the literals is reflected.
+        return appendOrdinal(super.getLocationString());
+      }
+
       @Nullable
       @Override
       public Icon getIcon(boolean open) {
